The warning collector behind FunctionEval reports a total that includes warnings from every earlier eval on the same instance. A test that evaluates several times therefore gives later evaluators an inflated count, unlike a fresh query. The total should cover only the warnings raised by the running eval. The public warnings list should still keep accumulating as it does today.

The evaluator context hands out a new IWarningCollector on every call, and every one of them writes into the shared public warnings list. That part is deliberate: the tests read that list after one or more evals, and a test that expects a single "CBAS49" entry relies on it. The trouble is getTotalWarningsCount. It returns warnings.size(), and its own comment admits the count includes warnings from earlier eval calls. In a real query each evaluation sees a collector whose total starts at zero. Here, a second eval on the same FunctionEval starts from whatever the first one left behind. An evaluator that consults the total before deciding whether or how to warn would then act on warnings it never raised.

A concrete case: the first eval of ScalarInferSimArgAggregateDescriptor on bad similarity arguments raises one warning, so the list is ["CBAS49"] and the total is 1. A second eval on the same instance then calls getTotalWarningsCount before warning anything. Today it gets 1. With the fix it gets 0, and after it warns once it gets 1 instead of 2. The list still holds both entries afterwards.

One fix the code suggests is clearing warnings at the start of each eval. That would change what callers see in the public list, which is documented to grow over every eval, so I leave the list alone. Another is building a separate list per eval. That means rewiring the context and the anonymous collector, which is more than the problem needs. The smallest faithful fix is to record the list's size when eval begins and have the total subtract that mark. The collectors are created lazily through ctx during createScalarEvaluator, and probably also during evaluate. All of them read the same field, so each one counts from the start of the current call.

The mark has to be set before anything in the call can warn. That means before createScalarEvaluator, not just before evaluate, so I set it on the first line of eval. Nested evaluators also go through the same ctx, since json arguments build decode_json's evaluator from createScalarEvaluator(ctx). Their warnings therefore land in the same window and are counted, which is what a query would do. The field is declared after ctx in the source. That is fine because the reference sits inside an anonymous class method, not directly in an initializer. If an eval throws midway, the next eval simply resets the mark, so nothing goes stale. shouldWarn stays always true.

I rewrite the comment on getTotalWarningsCount, because it would otherwise describe the old behaviour, and I extend eval's javadoc to say what the total covers. A test worth adding evaluates a warning-raising call twice on one instance. It should check that the list ends with two entries, and that a collector obtained during the second call reports a total of 1 rather than 2.

@@ -74,16 +74,28 @@
 
                 @Override
                 public long getTotalWarningsCount() {
-                    // The list size, so the count includes warnings from earlier eval calls.
-                    return warnings.size();
+                    // Only the warnings of the running eval call: the list keeps earlier ones, but an
+                    // evaluator asking for the total must not see warnings another eval raised.
+                    return warnings.size() - warningsBeforeEval;
                 }
             };
         }
     };
 
-    /** The result of the function on the arguments, as JSON text. */
+    /**
+     * Size of {@link #warnings} when the running eval call began; the collector's total counts from
+     * here.
+     */
+    private int warningsBeforeEval;
+
+    /**
+     * The result of the function on the arguments, as JSON text. Warnings raised during the call are
+     * appended to {@link #warnings}; the collector's total counts only those.
+     */
     public String eval(IFunctionDescriptorFactory factory, Object[] argumentTypes, IScalarEvaluatorFactory... args)
             throws Exception {
+        // Mark before the descriptor is built, so warnings from any step of this call are counted.
+        warningsBeforeEval = warnings.size();
         IFunctionDescriptor descriptor = factory.createFunctionDescriptor();
         if (argumentTypes != null) {
             // Set only when given: the locate tests pass null and leave the descriptor's immutable
